Export settings only take effect when receiving starts. Anyone who turns on the AVR server, switches off the BaseStation file or points the client at another host has to restart every export, which also stops the workers whose settings did not change and so probably disconnects whatever is connected to them.

ExportManager should offer an `applySettings()` call that brings a running set of exports in line with the current settings and leaves unaffected workers alone. It must do nothing when exports are not started, and must be safe alongside start and stop. A changed server port may still wait for the next start.

The only way to get new settings into the exports today is `start()`. It calls `stop()` first and then creates a worker for every enabled kind, whether or not that kind was already running. This is right for a fresh run, and the comment in `start()` explains why: an old server must not stay bound to its port. It is a poor fit for a settings change during a run, because turning on one export tears down all the others as well.

The cause is that `start()` has no notion of a difference. Each creation line asks only whether the setting is on, never whether a worker already exists. The worker fields hold the missing half of that information, since a null field means the export is off. If each creation line also checks its field for null, the same code serves a fresh start, where `stop()` has just run, and a later adjustment. I therefore move the creation lines into `startMissing`, and both `start()` and `applySettings()` call it.

The opposite direction needs its own step, `stopOutdated`. For each kind whose setting is now off, it lowers the flag, stops the worker and clears the field. The flag goes first for the reason already given in `stop()`: the producer should stop filling a queue before the worker behind it winds down. `applySettings()` runs `stopOutdated` before `startMissing`, so a client that has to be replaced is gone before its successor is created. New flags are still raised only after all missing workers are started.

The client is the one export where on and off is not enough. Its `start()` takes host, port and format, so a client that stays enabled can still be connected to the wrong place. I keep these three values in `clientTarget`, read just before the client is created, and compare them with the current settings. Any difference makes the client outdated. A list of `Any?` is sufficient here because the values are only tested for equality and never used as parameters again.

The servers are different. Each server worker supplies its own port, so the manager has no port value to compare. Detecting a port change would mean either asking the workers for it or copying their knowledge of the settings into this class, and I do not want that second source of truth. A changed server port therefore waits for the next `start()`, and the comment on `applySettings()` says so. The simpler alternative of calling `start()` on every settings change would cover ports, but it would interrupt every export each time, which is exactly the problem to solve.

Take a run with the Beast server on and the AVR server off, after which the user turns AVR on. Under the present lines, the way to apply this is `start()`, which stops the Beast worker and builds a new `ExportBeastServerWorker` next to the new AVR one. With `applySettings()`, `stopOutdated` finds Beast still enabled and skips it, `startMissing` sees that `beastServer` is not null and skips it too, and only `avrServer` gets a new worker. If instead only the client port changes, say from 30001 to 30002, the stored list no longer equals the current one, so the client alone is stopped and created again with 30002.

A settings change can arrive when nothing is being received, and it must not open a server then. A `started` flag covers this. `start()` sets it once the workers are up, `stop()` clears it, and `applySettings()` returns at once while it is false. I prefer this to checking whether any worker exists, because a run with every export switched off is still a run, and turning on the first export during it should work.

Threading matters more now. `MyBackgroundWorker` owns the manager and calls `start()` and `stop()`, while `applySettings()` will probably be called from the user interface. Without a lock, a stop could overlap an adjustment and leave a worker behind that nobody stops. I put `@Synchronized` on `start()`, `stop()` and `applySettings()`. The nested `stop()` inside `start()` is fine because the monitor is reentrant. `threads_running()` takes the same lock, so it cannot report false in the short gap while a lone client is being replaced. The cost is that a status query may wait for a worker to stop. It still has to be checked that no export thread calls back into the manager while it is being stopped.

A worker whose thread has died is deliberately not treated as outdated. The flags follow which worker objects exist, not whether their threads came up, and `applySettings()` keeps to that rule. The reduce-data value is now refreshed by `applySettings()` as well, so the comment above it has to mention that, and the header comment about when settings apply changes too.

Tests should pin down four things. Enabling a second export during a run raises its flag and leaves the first one raised. Disabling one lowers only its own flag. Calling `applySettings()` before `start()` or after `stop()` leaves every flag down and `threads_running()` false. A changed client host leads to a new connection, while an unchanged one keeps the existing connection. The settings screen still has to call `applySettings()` for users to benefit, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Starts and stops the export workers. start() reads the export settings from MySettings (so a
- * change in Settings applies from the next start of receiving), starts every enabled worker and
- * then raises the flags AnalyzerBridgeImpl reads to fill the queues; stop() lowers the flags and
- * stops the workers.
+ * change in Settings applies from the next start() or applySettings() call), starts every enabled
+ * worker and then raises the flags AnalyzerBridgeImpl reads to fill the queues; stop() lowers the
+ * flags and stops the workers.
  */
 package eu.pribetec.dump1090.export
 
@@ -26,23 +26,45 @@
     private var baseStationServer: ExportBaseStationServerWorker? = null
     private var client: ExportClientWorker? = null
     private var file: ExportFileWorker? = null
+    private var started = false
+    // Host, port and format the current client was started with.
+    private var clientTarget: List<Any?> = emptyList()
 
+    @Synchronized
     fun start() {
         LoggerEbc.i("ExportManager start")
         // Stopping first lowers every flag and releases any worker from an earlier start, so a
         // repeated start() rebuilds instead of leaving an old server bound to its port.
         stop()
+        startMissing(MySettings.getInstance())
+        started = true
+    }
+
+    /**
+     * Applies changed settings to a started manager and leaves unaffected workers running; does
+     * nothing while stopped. A changed server port is only picked up by the next start().
+     */
+    @Synchronized
+    fun applySettings() {
+        if (!started) return
+        LoggerEbc.i("ExportManager applySettings")
         val settings = MySettings.getInstance()
-        if (settings.export_beast()) beastServer = ExportBeastServerWorker().apply { start() }
-        if (settings.export_avr()) avrServer = ExportAVRServerWorker().apply { start() }
-        if (settings.export_basestation()) baseStationServer = ExportBaseStationServerWorker().apply { start() }
-        if (settings.export_Client()) client = ExportClientWorker().apply {
+        stopOutdated(settings)
+        startMissing(settings)
+    }
+
+    private fun startMissing(settings: MySettings) {
+        if (beastServer == null && settings.export_beast()) beastServer = ExportBeastServerWorker().apply { start() }
+        if (avrServer == null && settings.export_avr()) avrServer = ExportAVRServerWorker().apply { start() }
+        if (baseStationServer == null && settings.export_basestation()) baseStationServer = ExportBaseStationServerWorker().apply { start() }
+        if (client == null) clientTarget = clientTargetOf(settings)
+        if (client == null && settings.export_Client()) client = ExportClientWorker().apply {
             // Only the client's start() takes arguments; each server worker supplies its own port.
             start(settings.export_ClientHost(), settings.export_ClientPort(), settings.export_ClientFormat())
         }
         // Uses the Application singleton as Context, so Dump1090Application.onCreate must already
         // have run.
-        if (settings.export_basestation_file()) file = ExportFileWorker(Dump1090Application.instance).apply { start() }
+        if (file == null && settings.export_basestation_file()) file = ExportFileWorker(Dump1090Application.instance).apply { start() }
 
         // The flags are set after all workers are started and follow which worker objects exist,
         // not whether their threads came up.
@@ -54,7 +76,41 @@
         export_baseStationFileEnabled = file != null
     }
 
+    // As in stop(), each flag drops before its worker stops.
+    private fun stopOutdated(settings: MySettings) {
+        if (!settings.export_beast()) {
+            export_beastServerEnabled = false
+            beastServer?.stop()
+            beastServer = null
+        }
+        if (!settings.export_avr()) {
+            export_avrServerEnabled = false
+            avrServer?.stop()
+            avrServer = null
+        }
+        if (!settings.export_basestation()) {
+            export_baseStationServerEnabled = false
+            baseStationServer?.stop()
+            baseStationServer = null
+        }
+        if (!settings.export_Client() || clientTarget != clientTargetOf(settings)) {
+            export_ClientEnabled = false
+            client?.stop()
+            client = null
+        }
+        if (!settings.export_basestation_file()) {
+            export_baseStationFileEnabled = false
+            file?.stop()
+            file = null
+        }
+    }
+
+    private fun clientTargetOf(settings: MySettings): List<Any?> =
+        listOf(settings.export_ClientHost(), settings.export_ClientPort(), settings.export_ClientFormat())
+
+    @Synchronized
     fun stop() {
+        started = false
         // Flags drop before the workers stop, so the producer stops filling the queues while the
         // threads wind down.
         export_beastServerEnabled = false
@@ -76,6 +132,7 @@
         file = null
     }
 
+    @Synchronized
     fun threads_running(): Boolean =
         beastServer?.isRunning() == true || avrServer?.isRunning() == true || baseStationServer?.isRunning() == true ||
             client?.isRunning() == true || file?.isRunning() == true
@@ -87,7 +144,7 @@
         @Volatile var export_ClientEnabled = false
         @Volatile var export_baseStationFileEnabled = false
         /**
-         * Set from settings on each start() and left unchanged by stop().
+         * Set from settings on each start() and applySettings(), and left unchanged by stop().
          */
         @Volatile var export_baseStationFileReduceData = false
     }
